When one view serves two states, for instance a single "nothing here, tap to retry" view used for both empty and error, switching to one of those states can leave the screen blank. Whether it appears depends on which state comes first in the internal order. The view for the requested state should always be visible, with every other view hidden, so users never face an empty container.

In switchState the loop walks stateViews by position and sets each non-null view to VISIBLE when state.index equals i and to GONE otherwise. That assumes every slot holds a different view. Nothing in the loop enforces this, and a ViewFactory is free to return the same View instance for more than one state. The idea is not far-fetched: one screen already merges emptyClicks with errorClicks and handles both the same way, so a common view for the two is a natural next step.

With a shared view, the last slot visited wins. Say slots 1 and 2 hold the same view and the requested state has index 1. At i = 1 the view becomes VISIBLE, at i = 2 the same object becomes GONE, and the container ends up blank while currentState claims the state is showing. Ask for index 2 instead and the order happens to work: GONE first, then VISIBLE. So the bug shows up for one of the two states and not the other, which makes it confusing to track down.

The decision should rest on the view, not on the slot number. I look up the target with stateViews[state.index] and make a view visible exactly when it is that same object. In the example, index 1 now gives VISIBLE at both slots, and so does index 2. Hiding everything first and then showing the target would also give the right final result, but it would briefly set a shared view to GONE when going from empty to error, for no benefit. Rejecting duplicate views in createView would turn a reasonable setup into a crash.

createView has its own loop that sets every non-null view to GONE. That is the same rule with no target, so both places can go through one private helper, showOnly, where a null target hides everything. A state without a view keeps its present behaviour: its slot is null, no non-null view matches, all views are hidden and currentState still takes the new state. createView still ends with everything hidden and currentState null, so callers that create the view and then call setState get what they get today. The helper is only a short loop beneath methods that already carry the PatchProxy preamble, so I leave that preamble out of it.

A test should return one view from two factories and request each of the two states in turn on a fresh layout, expecting that view to be VISIBLE and the others GONE both times. It should also cover distinct views, where only the target is visible, and a state with no view, where all are hidden. Adding one view for two slots to the container probably works already, but the test will confirm it. Click streams on a shared view are a separate matter: two subscriptions on the same view may compete for its listener, which still has to be checked and is not part of this.

@@ -130,11 +130,7 @@
 
         // Hides everything and forgets the state, so the first setState takes effect whatever
         // LoadState it carries.
-        for (View v : stateViews) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        showOnly(null);
         currentState = null;
         return content;
     }
@@ -259,15 +255,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9165309);
             return;
         }
-        // Slots without a view are skipped, so switching to a state whose factory was not set
-        // hides every view. Example: setState(EMPTY) with no empty factory leaves the container
-        // blank while currentState becomes EMPTY.
-        for (int i = 0; i < stateViews.length; i++) {
-            if (stateViews[i] != null) {
-                stateViews[i].setVisibility(state.index == i ? View.VISIBLE : View.GONE);
+        // A state whose factory was not set has no view, so switching to it hides every view.
+        // Example: setState(EMPTY) with no empty factory leaves the container blank while
+        // currentState becomes EMPTY.
+        showOnly(stateViews[state.index]);
+        currentState = state;
+    }
+
+    /**
+     * Shows target and hides every other view; a null target hides them all. Slots are compared by
+     * view and not by index, because factories may return one view for several states, and a later
+     * slot holding the same view must not hide it again.
+     */
+    private void showOnly(View target) {
+        for (View v : stateViews) {
+            if (v != null) {
+                v.setVisibility(v == target ? View.VISIBLE : View.GONE);
             }
         }
-        currentState = state;
     }
 
     private boolean isNotNormal() {
